RoadsImage and RoadsProfileImage accept optional Dp size limits, but only null counts as "no limit". Compose code also says that with Dp.Unspecified or Dp.Infinity, and today those values reach the backend as width=0 or width=2147483647, neither of which the caller meant. Both composables should treat these two values exactly like null, for the width and for the height, and leave the parameter out. URLs for null and for ordinary limits must stay as they are. The two composables should share one set of rules for the size query, testable without composing any UI, and their documentation should state those rules.

The size limits are typed Dp?, and both composables look only at whether the value is null. RoadsImage enters its maxWidth?.let block for anything non-null, and RoadsProfileImage computes w and h with the same kind of safe call. Dp has two more values that carry no usable size, Dp.Unspecified and Dp.Infinity, and neither place considers them. A caller that forwards a Dp from its own parameters can easily pass one of them.

What happens next follows from the arithmetic. Dp.Unspecified wraps NaN, toPx multiplies it by the density and gives NaN again, and toInt turns NaN into 0. Dp.Infinity stays infinite through toPx, and toInt clamps it to Int.MAX_VALUE. So neither value fails visibly: each becomes a plausible-looking integer in the URL, and the request goes out asking for something nobody intended.

Take RoadsProfileImage at density 2.5 with maxWidth = Dp.Unspecified and maxHeight = 80.dp. Under the present lines w is 0 and h is 200, querySize is 2 because both arguments are non-null, and the query is "?width=0&height=200". With the new rules the width counts as absent, so the query is "?height=200", which is what the caller would get today by passing null for the width.

RoadsImage shows the other value. With maxWidth = Dp.Infinity the present code appends "?width=2147483647" to the resource URL, whatever the usual density is. Afterwards the resource URL goes out without a query. An ordinary limit is unaffected: 100.dp at density 2.5 is "?width=250" before and after. I don't know how the backend answers a width of 0 or of Int.MAX_VALUE, but it is probably not a promise worth relying on.

The smallest repair would be an extra condition in each composable. In RoadsProfileImage that is awkward, because querySize is derived from maxWidth and maxHeight while the appended text is derived from w and h. If I made w null for Dp.Unspecified and forgot querySize, the example above would produce "?&height=200". The separator logic and the values have to agree, and at the moment they agree only because both test for null.

So I prefer to rewrite the query building so that there is nothing to keep in agreement. Each limit becomes either a finished parameter or null, listOfNotNull drops the nulls, and joinToString places the ampersand only between parameters that really exist. The question mark is written only when the list is not empty. That removes querySize altogether, and the order stays width first and height second, as it is now.

With that in one function, RoadsImage can use it too and simply leave maxHeight at its null default. I am not giving RoadsImage a public height limit here. It would shift the parameter positions for callers, and whether the resource endpoint accepts a height is something the current code does not show. The shared function makes that step easy if it is ever wanted, but it is a separate decision.

For the check itself I use value.isFinite() from the Kotlin standard library. It is false for NaN and for both infinities, so one test covers Dp.Unspecified and Dp.Infinity. Compose has its own isFinite property on Dp, but as far as I recall that one only compares against positive infinity and would let an unspecified value through. Going through the Float avoids that trap, and a short comment should say why the check is there.

The check has to come before the conversion, not after it. Once toInt has run, an unspecified limit is indistinguishable from a real 0.dp, and filtering out zeros would change what 0.dp sends. I leave such limits alone: 0.dp still gives width=0, and a limit smaller than one pixel is still truncated to 0. Those are finite values that the caller chose, and reinterpreting them would be a different change.

Density becomes an argument of the shared function instead of something it reads from the composition. That keeps LocalDensity.current in the composables, where it belongs, and makes the function an ordinary one that a unit test can call with Density(2.5f). A small side effect is that RoadsImage now reads LocalDensity even when maxWidth is null. At worst it recomposes on a density change, and the URL it builds in that case is the same one.

I make the shared function internal, so that a test in the same module can reach it without it becoming public API. The Dp-to-pixel step can stay private, since its results are fully visible in the URL. The signatures of the two composables do not change, so existing calls keep compiling, and only calls that pass an unspecified or infinite limit get a different URL.

The documentation needs to carry the rule, because a Dp? parameter does not tell a reader that three values mean "no limit". A KDoc comment on each composable can state this together with the truncation to whole pixels. The present inline comments with their examples sit next to code that goes away, so the useful examples, such as width 300 with height 200, move to the shared function.

Tests should pin the URL text at density 2.5. With a base URL and no limits the result is the base unchanged, 100.dp as width gives "?width=250", and 80.dp as height alone gives "?height=200". Both together give "?width=250&height=200" in that order. Then Dp.Unspecified and Dp.Infinity are each tried in the width and in the height position, alone and beside an ordinary limit, and must match the result for null. One case with 0.dp should expect "?width=0", so that a later cleanup does not quietly fold zero into "no limit".

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 
 import com.garnorex.roads.R
@@ -24,6 +25,16 @@
 import com.skydoves.landscapist.glide.GlideImage
 import com.skydoves.landscapist.glide.GlideImageState
 
+/**
+ * Displays the picture with the given id.
+ *
+ * @param pictureId id of the picture, turned into its resource URL
+ * @param maxWidth width limit requested from the backend, truncated to whole pixels. Null,
+ * [Dp.Unspecified] and [Dp.Infinity] all mean that the width is not limited.
+ * @param loading slot shown while the picture loads
+ * @param success slot shown once the picture is available
+ * @param failure slot shown when the picture cannot be loaded
+ */
 @Composable
 fun RoadsImage(
     pictureId: String,
@@ -36,12 +47,8 @@
     success: @Composable (BoxScope.(GlideImageState.Success, Painter) -> Unit)? = null,
     failure: @Composable (BoxScope.(GlideImageState.Failure) -> Unit)? = null
 ) {
-    var imageUrl = ImageUtil.toResourceUrl(pictureId)
-    // The width is converted to pixels and truncated toward zero, so 100.dp at density 2.5 becomes
-    // "?width=250" appended after the resource URL.
-    maxWidth?.let {
-        imageUrl = "$imageUrl?width=" + with(LocalDensity.current) { it.toPx() }.toInt()
-    }
+    val imageUrl = ImageUtil.toResourceUrl(pictureId)
+        .withSizeLimits(density = LocalDensity.current, maxWidth = maxWidth)
 
     RoadsGeneralImage(
         url = imageUrl,
@@ -54,6 +61,19 @@
     )
 }
 
+/**
+ * Displays the profile picture that belongs to the given profile id.
+ *
+ * The two limits are independent of each other. For each of them null, [Dp.Unspecified] and
+ * [Dp.Infinity] all mean that this dimension is not limited.
+ *
+ * @param profileId id of the profile whose picture is shown
+ * @param maxWidth width limit requested from the backend, truncated to whole pixels
+ * @param maxHeight height limit requested from the backend, truncated to whole pixels
+ * @param loading slot shown while the picture loads, empty when null
+ * @param success slot shown once the picture is available
+ * @param failure slot shown when the picture cannot be loaded, empty when null
+ */
 @Composable
 fun RoadsProfileImage(
     profileId: String,
@@ -67,34 +87,12 @@
     success: @Composable (BoxScope.(GlideImageState.Success, Painter) -> Unit)? = null,
     failure: @Composable (BoxScope.(GlideImageState.Failure) -> Unit)? = null
 ) {
-    val density = LocalDensity.current
-    // A null limit stays null here, so no parameter is written for it below.
-    val w = with(density) { maxWidth?.toPx()?.toInt() }
-    val h = with(density) { maxHeight?.toPx()?.toInt() }
-    val imageUrl =
-        StringBuilder("${BackendConfig.BASE_URL}/api/v4/pictures/$profileId/profile-picture").apply {
-            // Number of size parameters in the query string
-            val querySize = if (maxWidth != null && maxHeight != null) 2 else if (maxWidth == null && maxHeight == null) 0 else 1
-
-            // "?" is written only when at least one size is present, and "&" only when both are.
-            // Width 300 and height 200 give "?width=300&height=200", while height alone gives
-            // "?height=200".
-            if (querySize > 0) {
-                append("?")
-            }
-
-            w?.let {
-                append("width=$w")
-            }
-
-            if (querySize > 1) {
-                append("&")
-            }
-
-            h?.let {
-                append("height=$h")
-            }
-        }.toString()
+    val imageUrl = "${BackendConfig.BASE_URL}/api/v4/pictures/$profileId/profile-picture"
+        .withSizeLimits(
+            density = LocalDensity.current,
+            maxWidth = maxWidth,
+            maxHeight = maxHeight
+        )
 
     // Null loading and failure slots are replaced with empty ones, so nothing is drawn while the
     // picture loads or when it fails. RoadsImage passes its null slots through unchanged.
@@ -109,6 +107,34 @@
         failure = failure ?: {
         }
     )
+}
+
+/**
+ * Appends the given limits to this URL as size query parameters in pixels, width before height.
+ *
+ * Pixel sizes of 300 and 200 give "?width=300&height=200", while the height alone gives
+ * "?height=200". Without any effective limit the URL is returned unchanged.
+ */
+internal fun String.withSizeLimits(
+    density: Density,
+    maxWidth: Dp? = null,
+    maxHeight: Dp? = null
+): String {
+    val parameters = listOfNotNull(
+        toPixelLimit(maxWidth, density)?.let { "width=$it" },
+        toPixelLimit(maxHeight, density)?.let { "height=$it" }
+    )
+    return if (parameters.isEmpty()) this else parameters.joinToString(separator = "&", prefix = "$this?")
+}
+
+private fun toPixelLimit(limit: Dp?, density: Density): Int? {
+    // Dp.Unspecified is NaN and Dp.Infinity is infinite. As an Int they would become 0 and
+    // Int.MAX_VALUE, so they have to be sorted out before the conversion.
+    if (limit == null || !limit.value.isFinite()) {
+        return null
+    }
+    // Truncated toward zero, so 100.dp at density 2.5 becomes 250.
+    return with(density) { limit.toPx() }.toInt()
 }
 
 @Composable
